When the video word screen is opened for a list that has no words, it closes at once and says nothing. The user taps, the screen vanishes, and it looks like a crash or a missed tap. Show a short on-screen message whenever the screen closes for this reason. The wording should fit the kind of list that was asked for, stay general when the kind is missing or unknown, and tell a list that is empty apart from one that is not loaded. When the screen closes and which list is checked must stay as they are.

In onPreCreate the activity reads the source type and picks one of six static lists in WordListCache. Every branch then asks the same question, whether the list is null or its size is zero or less, and if so calls activity.finish(). Nothing else happens in that case. From the user's side the screen opens and goes away with no explanation, although the code knows exactly why it is leaving.

VideoBrowseFragment and VideoSeenFragment both build an Intent for this activity, so the screen is reached from more than one place. I could ask each of them to check the list first and explain itself, but the check already lives here, and the mapping from source type to list lives here too. Explaining the closure at the point where it is decided covers every way in, and the launching code does not have to change.

A toast is the right form. A dialog or an empty-state view would need this activity to stay open, and that would change when it closes, which is not wanted. A toast outlives the activity that raises it, so it can be read on the screen the user lands back on. I pass the application context, because the activity is about to finish and has no reason to be tied to a message that stays up longer than it does.

The two conditions now lumped together deserve different words. An empty list means there is simply nothing of that kind to show. A null list means nothing is held in the cache field at all, which probably happens when the process has been restarted and the static fields have lost their contents. Telling that user there are no seen words could be plainly wrong, so null gets its own text, "The word list is not loaded, please open it again", whatever the source type is.

Take SEEN with secondCacheWords being an empty list. Today the second branch finds size 0, finishes, and the user is told nothing. With the new lines the same branch hands the list to closeIfNoWords with EMPTY_SEEN_TEXT, the toast reads "No seen words to show", and the activity finishes as before. If secondCacheWords is null instead, it finishes in the same way, but the toast is the not-loaded one. With three words in the list, neither version finishes or displays anything from this check.

The last branch needs care. It is a plain else, so it serves SYNONYM_SEEN but also a missing or misspelt source type, and all of them check sixthCacheWords. I keep that fallback as it stands. The text must not claim too much, though: if the extra is absent, sourceType is null, and a message about synonyms would confuse someone who never asked for them. So the branch uses "No seen synonyms to show" only when the type really equals SYNONYM_SEEN, and "No words to show" otherwise. Calling equals on the constant keeps the null case safe.

Writing a toast into each of the six branches would repeat the null-or-empty distinction six times, and the copies would drift. Since the branches differ only in the list and the wording, each passes those two things to one private method that holds the check, the message and the finish call. Its guard returns early when the list is non-null and its size is above zero, which is the exact opposite of the present condition, so the set of cases that close the screen is the same. I leave the if chain itself alone; a map or a switch would reshape the selection for no gain to the user.

The texts are private constants beside the source-type values, so the wording for each kind can be compared at a glance. String resources would be the usual home if the app is translated, and moving them there later is easy because each is used in one place. I keep them short and in one pattern: "to browse" for the browse types and "to show" for the seen ones. They avoid the word "yet", since the code cannot know whether the list will ever fill.

The file's opening comment says the list is checked but not what the user gets when the check fails, so it should mention the message. The comment above the chain also has to say that each type now selects a text along with its list. Finishing still does not cut onPreCreate short with a return of its own, and I leave any later start-up work as it is, because that is a separate question from what the user is told.

A test should launch the activity with each of the six types and an empty matching list, and pin both the finishing state and the text. It should repeat one type with a null list to pin the not-loaded wording, and launch without a source type and with an empty sixth list to pin the general one. A last case with one word in the list should confirm that no toast appears and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Opens a fragment-hosting screen for one cached word list, picked by a source-type extra, after
- * checking that the matching list in WordListCache holds any words. onPreCreate reads the source
+ * checking that the matching list in WordListCache holds any words. If it holds none, the screen
+ * closes and a short message tells the user why. onPreCreate reads the source
  * type and word position from the launching Intent. createFragment passes both values to
  * AssistVideoFragment, so it depends on the fields onPreCreate sets. initView asks the base class
  * for the fragment under FRAGMENT_KEY.
@@ -8,6 +9,7 @@
 package com.zaldarel.foreigners.module.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,16 @@
     public static final String EXPLAIN_SEEN = "EXPLAIN_SEEN";
     public static final String SYNONYM_BROWSE = "SYNONYM_BROWSE";
     public static final String SYNONYM_SEEN = "SYNONYM_SEEN";
+    // Texts shown when the screen closes for lack of words: one per source type, one for a missing
+    // or unknown type, and one for a list that is not loaded.
+    private static final String EMPTY_BROWSE_TEXT = "No words to browse";
+    private static final String EMPTY_SEEN_TEXT = "No seen words to show";
+    private static final String EMPTY_EXPLAIN_BROWSE_TEXT = "No explanations to browse";
+    private static final String EMPTY_EXPLAIN_SEEN_TEXT = "No seen explanations to show";
+    private static final String EMPTY_SYNONYM_BROWSE_TEXT = "No synonyms to browse";
+    private static final String EMPTY_SYNONYM_SEEN_TEXT = "No seen synonyms to show";
+    private static final String EMPTY_LIST_TEXT = "No words to show";
+    private static final String NOT_LOADED_TEXT = "The word list is not loaded, please open it again";
     private int currentWordPosition;
     private String sourceType;
 
@@ -55,38 +67,22 @@
         sourceType=getIntent().getStringExtra(SOURCE_TYPE_KEY);
         // A missing position extra falls back to 0, the first word of the list.
         currentWordPosition=getIntent().getIntExtra(CURRENT_WORD_POSITION_KEY,0);
-        // Each named type maps to one static list. A null or empty list finishes the activity,
-        // because there are no words for the fragment to show.
+        // Each named type maps to one static list and the text for when it is empty. A null or empty
+        // list finishes the activity, because there are no words for the fragment to show.
         if(BROWSE.equals(sourceType)){
-            List<WordTable>list=WordListCache.firstCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            closeIfNoWords(WordListCache.firstCacheWords,EMPTY_BROWSE_TEXT);
         }else if(SEEN.equals(sourceType)){
-            List<WordTable>list=WordListCache.secondCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            closeIfNoWords(WordListCache.secondCacheWords,EMPTY_SEEN_TEXT);
         }else if(EXPLAIN_BROWSE.equals(sourceType)){
-            List<WordTable>list=WordListCache.thirdCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            closeIfNoWords(WordListCache.thirdCacheWords,EMPTY_EXPLAIN_BROWSE_TEXT);
         }else if(EXPLAIN_SEEN.equals(sourceType)){
-            List<WordTable>list=WordListCache.fourthCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            closeIfNoWords(WordListCache.fourthCacheWords,EMPTY_EXPLAIN_SEEN_TEXT);
         }else if(SYNONYM_BROWSE.equals(sourceType)){
-            List<WordTable>list=WordListCache.fifthCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            closeIfNoWords(WordListCache.fifthCacheWords,EMPTY_SYNONYM_BROWSE_TEXT);
         }else{
-            List<WordTable>list=WordListCache.sixthCacheWords;
-            if(list==null||list.size()<=0){
-                activity.finish();
-            }
+            // A missing or unknown type also lands here, so it gets a text that names no kind.
+            closeIfNoWords(WordListCache.sixthCacheWords,
+                    SYNONYM_SEEN.equals(sourceType)?EMPTY_SYNONYM_SEEN_TEXT:EMPTY_LIST_TEXT);
         }
     }
 
@@ -105,6 +101,19 @@
         setLightStatusBar();
     }
 
+    /**
+     * Finishes the activity when the list holds no words and tells the user why. The message uses
+     * the application context because it stays up longer than this activity.
+     */
+    private void closeIfNoWords(List<WordTable>list,String emptyText){
+        if(list!=null&&list.size()>0){
+            return;
+        }
+        String text=list==null?NOT_LOADED_TEXT:emptyText;
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override
     public void widgetClick(View view) {
 
